When the file search screen is recreated, for example after a rotation or after the system restores the app from the background, the keyword the user searched for is forgotten. The result list comes back without the previous hits. The user has to type the same search again. The fragment should remember its last keyword across recreation and run that search again once its views are back. The search should cover the same folder as before. An empty or never-used search should stay as it is, and nothing else about how searches run should change.

The fragment runs its search only when `search(keyword)` is called. That method passes the keyword straight to `getSearchCore().startSearch(keyword)` and keeps nothing. The base search core then calls `fetchResult` page by page with that keyword, and `fetchResult` adds the folder id from `getFolderId()`. In `onCreate`, the only state the fragment reads is the `spaceLocation` from its arguments. It never looks at `savedInstanceState` except to hand it to `super.onCreate`.

Arguments survive recreation, so a rebuilt fragment still knows which folder it searches. The keyword is lost, though. After a rotation the instance is new, no `search` call has happened on it, and the list most likely starts empty. Whether the surrounding tab host pushes the keyword down again is something I would still have to check. Nothing in this fragment makes that happen, so the page should look after its own search state.

The obvious fix is to keep the last keyword in a field, store it in `onSaveInstanceState`, and read it back in `onCreate`. The search itself cannot run in `onCreate`. The anonymous search core's `doSearch` and `setLoadingState` call `setEmptyVisible`, `setLoading` and `getResultAdapter()`, and those work on views that exist only after the view is built. So the restored keyword waits until `onViewCreated` and runs there, after `super.onViewCreated`, when the base fragment has probably finished setting up its list and indicators.

I considered an alternative: re-run the search in `onViewCreated` whenever `currentKeyword` is set, without a pending flag. That would fire whenever a live instance gets a new view, as happens with a pager that only destroys views of off-screen pages. In that case the adapter and its results probably still exist, and re-fetching from the first page would throw away pages already loaded. A boolean `restoreSearchPending` avoids this. It is set in `onCreate` only when a non-empty keyword comes out of the saved state, and it is cleared before the search runs, so each restore happens exactly once.

I also considered keeping only a separate pending keyword and saving that. That leaves a gap. If the system saves state again before the restored search has run, for example while the page is still off screen without a view, the keyword would be dropped. I avoid this by writing the restored value into `currentKeyword` at once and having `onSaveInstanceState` always save `currentKeyword`. The saved keyword is then correct whether or not the pending search has run yet.

`search` records the keyword before calling `startSearch`, so every search, restored or typed, updates the saved value. If the user clears the query, `search` probably gets an empty string. That empty string is saved, and on restore `TextUtils.isEmpty` keeps the pending flag false. An empty search is therefore never replayed, and the page comes back as it does today. If the fragment never searched at all, `currentKeyword` is null, `putString` stores null, and the same check applies.

The saved-state key is a private constant, "searchKeyword". It exists only in the instance-state bundle, so no server request or stored format changes. It also cannot clash with the "spaceLocation" argument key, because arguments and saved state are separate bundles. `TextUtils` is from the Android SDK the file already builds on, and it needs one new import next to `android.os.Bundle`.

Here is an example. A user on the "this folder" tab, whose arguments carry a location with folder id 42, searches "report" and rotates the device. Today the new instance starts with no keyword, and no `fetchResult` call happens unless something outside the page triggers one. With the new lines, `onSaveInstanceState` stores "report". `onCreate` reads it back and sets the pending flag. Then `onViewCreated` calls `search("report")`, which reaches `fetchResult("report", page)` and a request with folder id 42, because `getFolderId()` still reads the location from the arguments. The "all folders" tab gets an empty argument bundle, so the same restore there searches with folder id 0, as before.

A second example: the user opens the screen, types nothing and rotates. `currentKeyword` is null, the restored value is null, the flag stays false, and `onViewCreated` only calls super. The result is the same as today.

If the tab host also re-dispatches the keyword after recreation, the page may see two searches for the same word. `startSearch` probably restarts the paged search from the beginning, so the second call only repeats the first and the result does not change. I accept that over depending on behaviour outside this page.

The class documentation and the file's header comment should mention that the keyword survives recreation, so a reader knows the page restores its own search. The new fields get comments saying when they are set and consumed. The existing comments about `getFolderId`, loading and item events stay true, because none of that logic changes. The item event handlers and `openItem` are not touched.

A test should pin down several things. A fragment that searched "report" saves "report" in its state. A fragment created from that state calls `startSearch("report")` once after its view exists and not before. A second view on the same instance does not search again. An empty or absent saved keyword triggers no search. Saving state a second time before the view exists still keeps "report".

@@ -4,7 +4,8 @@
  * shown by one FileSearchItemDelegate. Taps go to openItem, and swipe-menu taps go to a
  * RedirectorItemEventPresenter, which also receives activity results. As an item event listener,
  * the fragment patches its own list: an updated item replaces the item inside the matching hit, a
- * removed item drops its row, and added items are ignored.
+ * removed item drops its row, and added items are ignored. The last keyword is kept in the saved
+ * instance state and searched again once the views of a recreated fragment exist.
  */
 package com.cybezo.search.file;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.CybezoRedirector;
@@ -39,7 +41,8 @@
  * Searches files and folders by name, content and tags: inside the folder of the "spaceLocation"
  * argument, or everywhere without one. A tapped folder opens in the folder browser, a tapped file
  * in the preview browser; the swipe buttons (frequently used, share) go to the item event
- * processor.
+ * processor. After a recreation, for example a rotation, the last non-empty keyword is searched
+ * again in the same location.
  */
 public class FileSearchFragment extends SearchBaseFragment implements ISearchPageInterface, IItemEventUpdate {
 
@@ -68,6 +71,21 @@
      * Created in onCreate, so swipe events and activity results need onCreate to have run first.
      */
     private RedirectorItemEventPresenter itemEventPresenter;
+
+    /**
+     * Key under which the last keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The keyword of the last search, or null before the first one; restored in onCreate from the
+     * saved instance state.
+     */
+    private String currentKeyword;
+    /**
+     * Set in onCreate when a non-empty keyword was restored; onViewCreated then runs that search
+     * once and clears it.
+     */
+    private boolean restoreSearchPending;
 
     /**
      * Yields the id of the location's folder, or 0 when either the location or its folder is
@@ -89,10 +107,37 @@
         }
         super.onCreate(savedInstanceState);
         itemEventPresenter = new RedirectorItemEventPresenter(this, this);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The search core updates views while searching, so the search itself waits for
+            // onViewCreated; an empty keyword is not searched again.
+            restoreSearchPending = !TextUtils.isEmpty(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (restoreSearchPending) {
+            // Cleared first, so a later view of the same instance keeps its results instead of
+            // searching again.
+            restoreSearchPending = false;
+            search(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentKeyword already holds a restored keyword, so it is kept even if the state is
+        // saved again before the view exists.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
     public void search(String keyword) {
+        // Remembered for the saved instance state, so a recreated fragment can repeat the search.
+        currentKeyword = keyword;
         getSearchCore().startSearch(keyword);
     }
 
